When binding the detail section fails, the error often points at the wrong thing. A root of the wrong type can be reported as a missing scroll container, because the root's own type is only considered after that child is looked up. A child of the wrong type gives a bare class cast message that never says which ID is at fault. A wrong root should be reported as a wrong root, ahead of anything about its children, and a wrongly typed child should be reported with its ID. Missing children must keep today's exception and text, and correct layouts must bind as before.

The job of bind is to turn an already inflated view into a set of typed fields, and when the layout does not fit, its only useful output is the exception. That exception is right in one case today: a child with a required ID is absent, and the message says "Missing required view with ID: " followed by the resource name. In the two other ways a layout can be wrong, the report either misleads or leaves out what matters.

The first case is the root. This binding has no separate header view: the given view itself is cast to LinearLayout and becomes headerLayout. But the cast comes after the lookup of scrollContainer and its null check. If somebody passes a view that is not a LinearLayout, and that view has no scrollContainer below it, the null check fires first. The reader is told a child is missing, goes to look for it in the layout, and may well find it there, because the real fault is which view was handed over.

That mistake is easy to make here. CoordinatorBinding2 fills its topSection by calling bind with a variable called scroll_container, while this binding also wants a scrollContainer as a child. Two views with nearly the same name sit on either side of the call. If a NestedScrollView that itself carries the scrollContainer ID were passed as the root, the lookup probably searches only beneath the view it is given, so the message would claim the very view just passed in is missing. I have to check how ViewFinder treats the root, but the ordering is wrong either way.

The second case is a child of the wrong class. Every lookup after the first casts its result before the null check, and the first casts right after it, so a view that exists but has another type fails inside the cast. The runtime's message names the two classes and nothing else. Four of the fields are TextViews, and chipLayout and tagLayout are both LinearLayouts, so the expected class does not identify the field. The stack trace gives a line number in bind, which helps only someone with the matching source open.

Take a FrameLayout root with no scrollContainer beneath it. At present bind throws a NullPointerException with "Missing required view with ID: " and the name of scrollContainer. With the new order it throws a ClassCastException saying "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", and no child is looked up at all. The message now names the fault that has to be fixed first, since adding a scrollContainer to that FrameLayout would only have led to the cast failing next.

Now take a correct LinearLayout root in which footerText is an ImageView. Today the cast fails with the runtime's own wording about ImageView and TextView, and footerText appears nowhere in it. Afterwards the exception is still a ClassCastException, but its message reads "View with ID: ", then the resource name of footerText, then " is android.widget.ImageView, expected android.widget.TextView". If footerText is absent instead, the result is the same NullPointerException as now, down to the text.

For the root, the fix is mostly a matter of order. I test it with instanceof before any lookup and throw with both class names, then do the cast that was already there. I leave the root's own ID out of the message on purpose: a root may have no ID, and getResourceName on such a value throws an exception of its own, which would bury the one I want to show. For children that risk does not grow, because the ID passed along is the same constant the missing-view branch already resolves.

For the children, the smallest step would be to hold each result as a View and follow each null check with an instanceof test. That would repeat an ID and a class name in several places for each of ten lookups, and a copy that names the wrong class would recreate the problem being fixed. Another option is to wrap the lookups in one try block and rethrow the ClassCastException with the ID held in the shared id variable. That is short, but it ties the message to a mutable local being assigned at the right moment.

So I prefer one private lookup that takes the root, the ID and the expected class, and returns the view already typed. The missing check comes first, then the type check, then the return. Because the expected class is an argument, the type tested and the type named in the message cannot drift apart, and the compiler objects if that type cannot be assigned to the field. The shared id variable then has no purpose and goes away. I keep it private to this class, since whether other bindings want the same thing is a separate question.

The exception types need some care. A wrongly typed child raises ClassCastException now and should go on doing so; only the message improves. The one case where the type changes is a wrong root that also lacks scrollContainer, which moves from NullPointerException to ClassCastException. That is the point of the work, but anybody who catches one and not the other around bind would notice. I would not expect such a handler, because these are layout mistakes to be fixed in development.

Subclasses must still be accepted. Inflation commonly substitutes support library variants for plain text and image views, and a strict comparison of classes would reject them. Class.isInstance follows the same rule as a cast, so anything that passes today passes afterwards, and Class.cast then returns the typed reference without an unchecked warning. The root check with instanceof is equally permissive. A null root, which the annotation forbids, still ends in a NullPointerException, since asking it for its class fails.

The order of the children stays as it is: scrollContainer first, then the icon, the chip and tag layouts, the flexbox, the list and the four texts. With several faults in one layout, the first in that order is still the one reported. The title and subtitle still come from screenTitle and screenSubtitle. The constructor still receives the root as both rootView and headerLayout, which matters because TransportDetailsActivity builds its bottom sheet behaviour from headerLayout and measures tagLayout.

Several comments describe the old behaviour and would become false. The opening summary says the root is taken as given and mentions only the NullPointerException. The note on chipLayout and tagLayout speaks of casts, as does the one above the flexbox lookup. The comment on the header says the cast fails before any later lookup, which undersells the new guarantee that nothing is looked up first. I correct those, and give bind a short description of its two failure modes, since they are now something a caller can rely on.

Tests should fix four things. A complete layout binds, with headerLayout being the same object as the view passed in. A FrameLayout root without any children yields a ClassCastException that names FrameLayout and not scrollContainer. A layout whose footerText is an ImageView yields a ClassCastException containing the footerText resource name. A layout without tagLayout yields the present NullPointerException text. A TextView subclass for titleText is worth adding too, to guard against someone tightening the type check later.

@@ -2,8 +2,10 @@
  * Binds a detail section whose root LinearLayout also serves as its header, alongside a scroll
  * container, chip, tag and flex layouts, a list and four text views. Only bind is provided, so
  * callers pass an already-inflated view, as CoordinatorBinding2 does with its top section. bind
- * takes the root as given, looks up each child by ID in order, and throws a NullPointerException
- * naming the first missing ID. It passes the root twice to the constructor, so rootView and
+ * first checks that the root is a LinearLayout and then looks up each child by ID in order. A
+ * missing child raises a NullPointerException naming its ID; a child of the wrong type raises a
+ * ClassCastException naming its ID, and a root of the wrong type one naming the root's class.
+ * bind passes the root twice to the constructor, so rootView and
  * headerLayout refer to one object, and headerLayout is the public way to reach the root.
  */
 package app.ui.binding;
@@ -54,8 +56,8 @@
     @NonNull
     public final ImageView iconImage;
     /**
-     * chipLayout and tagLayout are both cast to LinearLayout, so each ID must point at a
-     * LinearLayout in the layout.
+     * chipLayout and tagLayout must each be a LinearLayout in the layout; bind names the ID of
+     * the one that is not.
      */
     @NonNull
     public final LinearLayout chipLayout;
@@ -115,75 +117,65 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Binds an already-inflated detail section.
+     *
+     * @param view the root of the section, which must be a LinearLayout
+     * @throws ClassCastException if the root is not a LinearLayout, or if a child has the wrong
+     *      type; the root is checked before any child
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static DetailScreenBinding2 bind(
         final @NonNull View view
     ) {
-        int id;
-
-        // The scroll container is the first child checked. A null result stops binding here, with
-        // scrollContainer's resource name in the message and before any other child is looked up.
-        View root_view =  ViewFinder.findChild(view, id = ResourceIds.scrollContainer);
-        if (root_view == null)
-            throw new NullPointerException("Missing required view with ID: "
-               + view.getResources().getResourceName(id));
-        final NestedScrollView scroll_container = (NestedScrollView) root_view;
-
-        // No lookup is done for the header: the given view itself is cast, so bind throws
-        // ClassCastException here if its root is not a LinearLayout, before any later lookup runs.
+        // No lookup is done for the header: the given view itself is the header. Its type is
+        // checked before any child is looked up, so that a wrong root is reported as a wrong root
+        // and not as a child missing below it. The root may have no ID, so only its class is named.
+        if (!(view instanceof LinearLayout))
+            throw new ClassCastException("Root view must be "
+                + LinearLayout.class.getName()
+                + " but is " + view.getClass().getName());
         final LinearLayout header_layout = (LinearLayout) view;
+
+        // The scroll container is the first child checked. If it is missing or of another type,
+        // binding stops here, before any other child is looked up.
+        final NestedScrollView scroll_container =
+            requireChild(view, ResourceIds.scrollContainer, NestedScrollView.class);
 
         // The icon is read from ResourceIds.iconImage, not from the buttonsIcon ID that
         // DetailButtonsBinding uses.
-        final ImageView icon_image = (ImageView) ViewFinder.findChild(view, id = ResourceIds.iconImage);
-        if (icon_image == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-        final LinearLayout chip_layout = (LinearLayout) ViewFinder.findChild(view, id = ResourceIds.chipLayout);
-        if (chip_layout == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-        final LinearLayout tag_layout = (LinearLayout) ViewFinder.findChild(view, id = ResourceIds.tagLayout);
-        if (tag_layout == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-       // The cast to FlexboxLayout ties this ID to the flexbox library's view class; any other
-       // view type there raises ClassCastException.
-       final FlexboxLayout flex_layout = (FlexboxLayout) ViewFinder.findChild(view, id = ResourceIds.flexLayout);
-       if (flex_layout == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-        final RecyclerView list_view = (RecyclerView) ViewFinder.findChild(view, id = ResourceIds.listView);
-        if (list_view == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        final ImageView icon_image =
+            requireChild(view, ResourceIds.iconImage, ImageView.class);
+
+        final LinearLayout chip_layout =
+            requireChild(view, ResourceIds.chipLayout, LinearLayout.class);
+
+        final LinearLayout tag_layout =
+            requireChild(view, ResourceIds.tagLayout, LinearLayout.class);
+
+        // Asking for FlexboxLayout ties this ID to the flexbox library's view class; any other
+        // view type there raises a ClassCastException that names the ID.
+        final FlexboxLayout flex_layout =
+            requireChild(view, ResourceIds.flexLayout, FlexboxLayout.class);
+
+        final RecyclerView list_view =
+            requireChild(view, ResourceIds.listView, RecyclerView.class);
 
 
         // The title and subtitle are filled from the screenTitle and screenSubtitle IDs, so
         // renaming either ID in the layout must be mirrored here.
-        final TextView title_text = (TextView) ViewFinder.findChild(view, id = ResourceIds.screenTitle);
-        if (title_text == null)
-            throw new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
-
-        final TextView subtitle_text = (TextView) ViewFinder.findChild(view, id = ResourceIds.screenSubtitle);
-        if (subtitle_text == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-        final TextView detail_text = (TextView) ViewFinder.findChild(view, id = ResourceIds.detailText);
-        if (detail_text == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-        final TextView footer_text = (TextView) ViewFinder.findChild(view, id = ResourceIds.footerText);
-        if (footer_text == null)
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        final TextView title_text =
+            requireChild(view, ResourceIds.screenTitle, TextView.class);
+
+        final TextView subtitle_text =
+            requireChild(view, ResourceIds.screenSubtitle, TextView.class);
+
+        final TextView detail_text =
+            requireChild(view, ResourceIds.detailText, TextView.class);
+
+        final TextView footer_text =
+            requireChild(view, ResourceIds.footerText, TextView.class);
 
         // header_layout is passed twice, making the private root and the public headerLayout the
         // same object.
@@ -191,4 +183,30 @@
             icon_image, chip_layout, tag_layout, flex_layout, list_view, title_text,
             subtitle_text, detail_text, footer_text);
     }
+
+    /**
+     * Looks up a child that must exist and be of the given type. Subclasses of the type are
+     * accepted, as they would be by a cast.
+     *
+     * @param root the view to search
+     * @param id the ID of the child, named in the message of either exception
+     * @param type the view class the field needs
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        final @NonNull View root,
+        final int id,
+        final @NonNull Class<T> type
+    ) {
+        final View child = ViewFinder.findChild(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        if (!type.isInstance(child))
+            throw new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
